The mega tool fires a full-power arrow on every right-click, instantly and with no draw, so holding or spamming the use button turns it into a rapid-fire bow with nothing to charge and nothing to aim for. It should behave like a real bow: holding use draws the shot, letting go fires it, and the arrow's speed, critical state and sound follow how long it was drawn. A tap too short to count should fire nothing. Damage, knockback and the fact that shots use up no arrows should stay as they are.

Today the anonymous subclass overrides func_77659_a, which runs once per right-click. Each call builds an EntityArrow from the player with a fixed 2.0F, sets 2 through func_70239_b and 1 through func_70240_a, plays "random.bow" at volume 1.0F and pitch 1.2142856F, and spawns the arrow when world.field_72995_K is false. It then returns the same stack. Nothing ties the shot to any hold time, so every click gives an arrow at the top speed the code ever uses, and nothing ever changes the pitch. That is the gap: the sound and the arrow both claim to be a bow, but there is no draw at all.

The item already has the pieces a draw needs. Item has a use-duration hook, func_77626_a, a use-action hook, func_77661_b, and a release hook, func_77615_a, which the player calls with the ticks that were left when use stopped. EntityPlayer has func_71008_a to start using an item for a given number of ticks. So the right-click override should only start using the item, and the arrow should leave in the release hook.

I keep the firing code in the anonymous subclass, where it lives now, and move it from func_77659_a into func_77615_a. The right-click becomes two lines: call entity.func_71008_a(itemstack, this.func_77626_a(itemstack)) and return itemstack. Returning the same stack keeps the current promise that firing uses nothing up.

The duration and action belong on ItemPureDiamondMegaTool itself, next to func_77662_d and func_77619_b, since they describe how the item is held, not what the shot does. func_77626_a returns a draw limit of 72000 ticks, the same length a bow allows. func_77661_b returns EnumAction.bow, so the player takes the bow pose while drawing, which also means they probably move slower while drawing, as with a bow. EnumAction is not imported yet, so the import goes next to the other net.minecraft.item imports.

The power curve should be a small static helper on ItemPureDiamondMegaTool, drawPower, taking the charge in ticks. It divides the charge by a full-draw length of 20 ticks, applies (p*p + 2p)/3 so the power rises quickly at first and then flattens, and caps the result at 1.0F. I put the three numbers in named constants on the same class: the 72000-tick limit, the 20-tick full draw and a 0.1F floor under which nothing fires. The anonymous subclass inherits these static members, so it can use them unqualified.

In the release hook the charge is this.func_77626_a(itemstack) minus timeLeft. timeLeft starts at the full duration and only counts down, so the charge is never negative. When drawPower gives less than MIN_DRAW_POWER, the method returns before building an arrow or playing a sound. A stray tap then costs nothing and makes no noise.

For a shot that passes the floor, the arrow is built with power * 2.0F. A full draw therefore gives exactly the 2.0F every click gives today, and shorter draws are slower. func_70239_b(2) and func_70240_a(1) stay as they are at every draw, because the task asks for speed, not damage or knockback, to follow the draw. Only a full draw, power at 1.0F, calls func_70243_d(true) to make the arrow critical, which is the usual bow reward for holding to the end.

The pitch becomes 0.7142856F + power * 0.5F. At full draw that is about 1.2142856F, the value the code plays today, so a fully drawn shot sounds the same as now and weaker shots sound lower. Volume stays 1.0F. The sound still plays on both sides of world.field_72995_K and only the server side spawns the arrow, exactly as in the lines I am moving. The comments that describe this get updated for the scaled speed and pitch, and the file header comment, which says each use fires an arrow, is changed to describe the draw and release.

Two example inputs show the effect. Take a quick click released after 1 tick. Today it fires a 2.0F arrow with pitch 1.2142856F. With the new lines the charge is 1, 1/20 is 0.05, and (0.0025 + 0.1)/3 is about 0.034, which is below 0.1, so nothing is spawned and nothing plays. Now take a hold of 5 ticks. The power is 0.25, the curve gives (0.0625 + 0.5)/3 = 0.1875, the arrow leaves at 0.375F without being critical, and the pitch is about 0.808F. A 20-tick hold gives 1.0 exactly, a 2.0F critical arrow and the old pitch. A 40-tick hold gives 2.0 before the curve and about 2.67 after it, so it is capped to 1.0 and matches the 20-tick case.

I also considered simpler fixes. One is to keep the instant shot and add a cooldown stored in the stack's NBT. That would limit the rate but still ignore how long the button is held, would put new data into saved item stacks, and would not give the bow pose the sound already implies. Another is to charge durability per shot with func_77972_a, as func_77644_a and func_150894_a already do for hits and broken blocks. That changes tool wear, which nobody asked for, and does nothing about aim or charge. The draw and release model solves the real gap with hooks Item already has, and it leaves stored data, the registry id 440 and the recipe alone.

Some edge cases. If a player holds use for the whole 72000 ticks, the use probably ends through the item's finish-use hook instead of the release hook, so no arrow fires. That is what a bow does and is harmless. func_77662_d still returns true, so the item still renders held like a tool when not drawing. func_77622_d, the hint on creation, is untouched. Mining and melee go through func_150893_a, canHarvestBlock, func_77644_a and func_150894_a and have nothing to do with right-click use, so they keep their 15F speed, true harvest and 1 point of wear. The tool can still break blocks while idle, since the draw only starts on right-click.

Callers are not affected. The mod class only creates the holder and calls load, preInit, registerRenderers, serverLoad, addFuel and the generate methods, none of which change. The test reads mcreator_pureDiamondMegaTool.block and its recipe, and both stay the same. The field block keeps its type Item, and the new members are package-private statics or overrides on the nested class, so no existing name changes.

A test should pin down the new behaviour through drawPower, since it is a plain static function. It should return 0 for 0 ticks, stay under 0.1F for a 1-tick charge, give 0.1875F for 5 ticks, give exactly 1.0F for 20 ticks and stay at 1.0F for any longer charge. It is also worth asserting that func_77626_a returns 72000 and func_77661_b returns EnumAction.bow for the registered item. That guards against the right-click override ever going back to firing directly. A world-backed test, if the harness can provide one, could check that releasing after one tick spawns no entity and that releasing after twenty spawns one critical arrow.

@@ -1,7 +1,8 @@
 /*
  * Creates a tool item in a static block and registers it under 440. An anonymous subclass makes
- * each use fire an arrow and play a sound, and makes func_77622_d send a hint line through the
- * running server. ItemPureDiamondMegaTool reports 15 for every block, returns true from
+ * each use draw like a bow and, on release, fire an arrow whose speed, critical state and sound
+ * pitch follow the draw time, and makes func_77622_d send a hint line through the running server.
+ * ItemPureDiamondMegaTool reports 15 for every block, returns true from
  * canHarvestBlock, returns 25 from getDamageVsEntity and passes 1 to func_77972_a for each hit or
  * broken block. load adds a shaped recipe that combines two of this mod's other items with vanilla
  * ones.
@@ -21,6 +22,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Items;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
@@ -44,20 +46,36 @@
 		EnumHelper.addToolMaterial("PUREDIAMONDMEGATOOL", 5, 3789, 15F, 25F, 2);
 		block = new ItemPureDiamondMegaTool() {
 			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-				// The arrow is built from the using player with 2.0F, then given 2 through
-				// func_70239_b and 1 through func_70240_a before it is spawned.
-				EntityArrow entityarrow = new EntityArrow(world, entity, 2.0F);
+				// Right-click only starts the draw; the arrow leaves in func_77615_a when the
+				// player lets go. The same stack is returned, so firing uses nothing up.
+				entity.func_71008_a(itemstack, this.func_77626_a(itemstack));
+				return itemstack;
+			}
+
+			public void func_77615_a(ItemStack itemstack, World world, EntityPlayer entity, int timeLeft) {
+				float power = drawPower(this.func_77626_a(itemstack) - timeLeft);
+
+				// A tap too short to reach the minimum draw fires nothing and plays no sound.
+				if (power < MIN_DRAW_POWER) {
+					return;
+				}
+				// The arrow is built from the using player with 2.0F scaled by the draw, then
+				// given 2 through func_70239_b and 1 through func_70240_a before it is spawned.
+				// Only a full draw makes it critical.
+				EntityArrow entityarrow = new EntityArrow(world, entity, power * 2.0F);
 				entityarrow.func_70239_b(2);
 				entityarrow.func_70240_a(1);
+				if (power >= 1.0F) {
+					entityarrow.func_70243_d(true);
+				}
 				// The sound plays on both sides of world.field_72995_K, but only the false side
-				// adds the arrow with func_72838_d. The same stack is returned, so firing uses
-				// nothing up.
-				world.func_72956_a(entity, "random.bow", 1.0F, 1.2142856F);
+				// adds the arrow with func_72838_d. The pitch rises with the draw and reaches
+				// 1.2142856F at a full draw.
+				world.func_72956_a(entity, "random.bow", 1.0F, 0.7142856F + power * 0.5F);
 
 				if (!world.field_72995_K) {
 					world.func_72838_d(entityarrow);
 				}
-				return itemstack;
 			}
 
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
@@ -97,6 +115,12 @@
 	static class ItemPureDiamondMegaTool extends Item {
 		int harvest = 5;
 		protected float efficiencyOnProperMaterial = 15F;
+		// A draw can be held for this many ticks, as long as a bow allows.
+		static final int MAX_DRAW_TICKS = 72000;
+		// Ticks of drawing needed for a full-power, critical shot.
+		static final float FULL_DRAW_TICKS = 20.0F;
+		// Draws weaker than this are dropped instead of fired.
+		static final float MIN_DRAW_POWER = 0.1F;
 
 		protected ItemPureDiamondMegaTool() {
 			this.func_77656_e(3789);
@@ -141,6 +165,27 @@
 		public int func_77619_b() {
 			return 2;
 		}
+
+		public int func_77626_a(ItemStack itemstack) {
+			return MAX_DRAW_TICKS;
+		}
+
+		public EnumAction func_77661_b(ItemStack itemstack) {
+			return EnumAction.bow;
+		}
+
+		/**
+		 * Turns the ticks spent drawing into a power between 0 and 1. It rises quickly at first
+		 * and is capped at 1 once FULL_DRAW_TICKS have passed.
+		 */
+		static float drawPower(int charge) {
+			float power = (float) charge / FULL_DRAW_TICKS;
+			power = (power * power + power * 2.0F) / 3.0F;
+			if (power > 1.0F) {
+				power = 1.0F;
+			}
+			return power;
+		}
 	}
 
 	public static Object instance;
